The saved password and remark of a known device can only be looked up by Wi-Fi name. If the device reports a name other than the stored one, or two entries share a name, the lookup returns the default or the wrong entry's value. Let callers also supply the device id, which should take precedence and fall back to the name. Lookups by name alone must keep working from Kotlin and Java.

Both `getSSIDPwd` and `getSSIDRemark` filter `cacheDevices` on `it.ssid == ssid` and use the first hit. With no hit, the password lookup returns "12345678" and the remark lookup returns the string resource `default_device_name_tuwin`. The SSID is the only key either method accepts, yet it is a poor identity for a device: it can be changed, and nothing in these lines requires it to be unique. Stored entries also carry a `devid`, which `updateDeviceRemark` probably already prefers when it writes a remark. That makes it awkward that the read side has no way to use it.

Suppose one entry is stored with SSID "A", devid "1", password "secret99" and remark "Garage", and the device now appears as "B". Today `getSSIDPwd("B")` gives "12345678" and `getSSIDRemark("B")` gives the default name. With the id supplied, `getSSIDPwd("B", "1")` gives "secret99" and the remark is "Garage". In a second case, two entries share SSID "X": devid "1" with remark "Left", then devid "2" with remark "Right". `getSSIDRemark("X")` always gives "Left", while `getSSIDRemark("X", "2")` will give "Right".

I considered reading the current device id from global state inside both methods. That would silently change what existing calls return, and it would be wrong for a screen that shows a device other than the current one. An optional `devId` parameter leaves that choice to the caller. Its null default keeps one-argument Kotlin calls compiling. `BaseMainFragment` is Java and exposes this helper, so Java code probably calls these methods too, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore keeps the one-argument form available there.

The two methods need the same rule, so I put it in one private `findDevice`. It reads `cacheDevices` once into a local, because the getter probably reloads the stored list on each access, and the fallback should search the same list as the first attempt. It skips the id search when `devId` is null. Otherwise a null id would match the first entry that has no `devid`, and a plain SSID lookup would return an unrelated device. An id that matches nothing falls through to the SSID, and if that fails too, the present defaults apply.

Two details of the present behaviour must survive. A found entry with a null `pwd` returns null rather than the default password, so I keep an explicit null check on the entry instead of chaining an elvis onto `pwd`. A found entry with a null `remark` still throws, and an empty remark still gives the default name. Tests should pin both examples above, the fallback for an unknown id, the one-argument calls, and a null id alongside a stored entry without a `devid`.

@@ -175,10 +175,22 @@
         saveCache(copyData)
     }
 
-    fun getSSIDPwd(ssid: String?) =
-        cacheDevices.filter { it.ssid == ssid }.let {
-            // The first entry with that SSID wins; unknown SSIDs get a fixed default password.
-            if (it.isNotEmpty()) it[0].pwd else "12345678"
+    /**
+     * Looks up a stored entry by device id first; the SSID is only used when devId is null or no
+     * entry has that id. The first match wins.
+     */
+    private fun findDevice(ssid: String?, devId: String?): ConnectedDevice? {
+        val devices = cacheDevices
+        // A null id must not match entries that were stored without a devid.
+        val byDevId = if (devId != null) devices.firstOrNull { it.devid == devId } else null
+        return byDevId ?: devices.firstOrNull { it.ssid == ssid }
+    }
+
+    @JvmOverloads
+    fun getSSIDPwd(ssid: String?, devId: String? = null) =
+        findDevice(ssid, devId).let {
+            // Unknown devices get a fixed default password.
+            if (it != null) it.pwd else "12345678"
         }
 
 
@@ -198,13 +210,12 @@
 
     fun getCacheSSID() = cacheDevices.map { it.ssid }
 
-    fun getSSIDRemark(ssid: String?) = cacheDevices.filter {
-        it.ssid == ssid
-    }.let {
-        if (it.isNotEmpty()) {
+    @JvmOverloads
+    fun getSSIDRemark(ssid: String?, devId: String? = null) = findDevice(ssid, devId).let {
+        if (it != null) {
             // Throws if the stored remark is null; an empty remark falls back to the default name
             // resource.
-            if (it[0].remark!!.isEmpty()) context.getString(R.string.default_device_name_tuwin) else it[0].remark
+            if (it.remark!!.isEmpty()) context.getString(R.string.default_device_name_tuwin) else it.remark
         } else context.getString(R.string.default_device_name_tuwin)
     }
 
